The builder only handles growth at the end properly. Code that changes the text anywhere else has to go through the public StringBuilder, and the span records keep their old offsets, so styling lands on the wrong characters or past the end of the text. Please let callers insert a char sequence at any offset and delete a range, with every recorded span following its own characters. Spans carried by inserted text should be recorded too, and a span whose characters are all deleted should disappear. Existing calls, including direct writes to the text, must behave as they do now.

The class keeps two things that only make sense together: the characters in `text` and the records in `spans`, each of which holds plain offsets into those characters. Nothing ties a record to its characters except those numbers. As long as text is only added at the end, earlier offsets stay true, and that is the case the class is built for.

The trouble starts when the text changes anywhere else. `text` is a public StringBuilder, so anyone can call its own `insert` or `delete`, but that object knows nothing of `spans`. Every record after the change is then wrong by the number of characters that came or went, and nothing signals it.

A small example shows it. Take "Hello world" with one record at 6..11, over "world". Inserting "> " at offset 0 through `text` gives "> Hello world", while the record still says 6..11, which is now "o wor". With the operation I have in mind the record becomes 8..13, which is "world" again.

Deletion is worse. Removing 0..6 from the same text through `text` leaves "world", five characters long, with a record at 6..11 that lies wholly past the end. Whatever applies that record later probably fails or styles nothing. After the new deletion the record reads 0..5 and still covers the whole word.

I want the two operations on the builder itself, since it is the only object that holds both halves. An alternative is to make `text` private and route everything through methods, but the renderers append directly to `text` and read its length, so that would break them. The field stays public, and its comment says plainly that direct changes move no records and that only appending that way is safe.

Another option is to hold a SpannableStringBuilder and let it track spans. That gives up the stated design, in which spans are collected as cheap records and rebuilt only when `subSequence` is asked for them. It also removes the `spans` deque, which is public and may be used elsewhere. Rewriting the records on the occasional insert or delete costs one pass over the deque and leaves the common appending path alone.

For insertion the rule at the boundaries matters most. A record that starts at or after the insertion point shifts right as a whole. One that starts before it and ends after it grows, because the new text lands inside it. One that ends exactly at the insertion point stays put. So with 0..5 and 6..11 on "Hello world", inserting "!!" at 5 leaves the first record alone and moves the second to 8..13, and inserting "--" at 8 instead turns 6..11 into 6..13.

I deliberately ignore inclusive flags here. Records made by `pushSpan` all carry 33, the exclusive-exclusive value, so the rule fits them exactly. Copied spans can carry other flags, and honouring those would stretch a span over neighbouring text merely because of where something is inserted. One rule for all records is easier to predict, and the flags themselves are carried over unchanged.

An empty record sitting exactly at the insertion point needs care. If its start moves because it is at the point, and its end does not because it is not beyond it, the record turns inside out. So whenever the start moves, the end moves too. That also keeps a record from being torn apart if someone pushes a reversed range, which `pushSpan` does not check.

For deletion each offset maps on its own: at or before the start of the range it stays, inside the range it collapses to the start, and beyond it shifts left by the deleted length. Deleting 3..8 from "Hello world" leaves "Helrld", and the records 0..5 and 6..11 become 0..3 and 3..6. A record that had characters and ends up with none is dropped, so deleting 5..11 removes the second one entirely. A record that was already empty is kept, since the deletion took nothing from it.

Order has to survive as well. The newest record sits at the head of the deque and the oldest at the tail, and that age order decides how spans stack. I walk the deque from the head, collect the updated records in a list, then clear the deque and add them back at the tail in the same sequence. The deque object stays the same, so anyone holding it sees current records. Spans from inserted text go in afterwards through `copySpans`, so they count as newest, which fits the existing meaning of age. `copySpans` itself moves nothing, and its comment should say so.

Failures must not leave the halves out of step. The text changes first, so a bad offset throws from StringBuilder before any record is touched. For deletion I keep StringBuilder's habit of accepting an end past the text, but the clipped end has to be used for the records too, or they shift too far. For insertion I take the characters as a String up front, because handing over the live builder while its own buffer shifts is unsafe. A null sequence then becomes the text "null" with no spans, through `String.valueOf`.

One limit remains. A copied span with the paragraph flag can end up away from a line break after an insertion or deletion, and Android refuses such a span when it is set. Guessing a new paragraph range here would be wrong more often than right, so I leave that to the caller. Records pushed beyond the current end of the text also follow the same offset rules, so inserting at the very end moves them, whereas appending does not.

Tests should pin the boundary cases: insertion before, at the start of, inside and at the end of a record, and the same with an empty record at the point. For deletion they should cover overlap on either side, a record fully inside the range, one that surrounds it, and an end past the text. I would also check that the order of records is unchanged, that spans of an inserted Spanned land at the head with shifted offsets, and that an invalid offset throws with both text and records intact.

@@ -3,6 +3,8 @@
  * appended Spanned landed, kept on a deque used as a stack. subSequence rebuilds spans only on
  * request: it picks the records touching the requested range and applies them oldest first to a
  * SpannableStringBuilder clipped to that range, or it returns plain text when none apply.
+ * insert and delete change the text at any offset and rewrite the records to match, so that each
+ * span stays on its own characters; spans of inserted text are recorded as for appended text.
  */
 package app.text.spans;
 
@@ -16,9 +18,14 @@
 import java.util.List;
 
 public final class SpannedTextBuilder implements Appendable, CharSequence {
+    /**
+     * Appending to this directly is safe, since offsets already recorded stay valid. Any other
+     * direct change leaves the records where they were; use insert and delete for those.
+     */
     public final StringBuilder text;
     /**
      * Push adds at the head, so the newest record sits there and the oldest sits at the tail.
+     * insert and delete replace records with moved ones but keep this order.
      */
     public final ArrayDeque<SpanRecord> spans = new ArrayDeque<>(8);
 
@@ -31,7 +38,8 @@
     /**
      * Records span over start..end with flags 33 and does not check the range against the text;
      * subSequence clips it later. An array is unrolled recursively into one record per element,
-     * and null spans are skipped.
+     * and null spans are skipped. The offsets refer to the text as it is now; later calls of
+     * insert and delete move the record.
      */
     public static void pushSpan(SpannedTextBuilder builder, Object span, int start, int end) {
         if (span != null) {
@@ -49,7 +57,8 @@
     /**
      * Shifts each span of what by where, the offset at which what's characters start in this
      * builder; for example, with where = 5, a span at 0..3 is recorded at 5..8. Input that is not
-     * Spanned, or that has no spans, adds nothing.
+     * Spanned, or that has no spans, adds nothing. Records already present are not moved; insert
+     * makes room for the new text before it calls this.
      */
     public final void copySpans(int where, CharSequence what) {
         if (what instanceof Spanned) {
@@ -100,6 +109,35 @@
         CharSequence part = sequence.subSequence(start, end);
         copySpans(this.text.length(), part);
         this.text.append(part);
+        return this;
+    }
+
+    /**
+     * Inserts sequence at where. A record that starts at or after where shifts right, one that
+     * runs across where grows to take in the new text, and one that ends at where stays as it is,
+     * whatever its flags. Spans of sequence are copied as the newest records. A null sequence
+     * inserts the text "null" with no spans.
+     */
+    public final SpannedTextBuilder insert(int where, CharSequence sequence) {
+        // The characters are taken first, so that this builder can be inserted into itself.
+        String inserted = String.valueOf(sequence);
+        // An offset outside the text throws here, before any record is touched.
+        this.text.insert(where, inserted);
+        moveSpansForInsert(where, inserted.length());
+        copySpans(where, sequence);
+        return this;
+    }
+
+    /**
+     * Deletes start..end, where an end past the text means the end of the text. Records shrink by
+     * the characters they lose and shift left by those deleted before them; a record that loses
+     * all its characters is dropped.
+     */
+    public final SpannedTextBuilder delete(int start, int end) {
+        int clippedEnd = Math.min(end, this.text.length());
+        // An invalid range throws here, before any record is touched.
+        this.text.delete(start, clippedEnd);
+        moveSpansForDelete(start, clippedEnd);
         return this;
     }
 
@@ -165,4 +203,56 @@
     public final String toString() {
         return this.text.toString();
     }
+
+    private void moveSpansForInsert(int where, int count) {
+        if (count == 0 || this.spans.isEmpty()) {
+            return;
+        }
+        ArrayList<SpanRecord> moved = new ArrayList<>(this.spans.size());
+        for (SpanRecord record : this.spans) {
+            boolean startMoves = record.start >= where;
+            // an empty record at where moves as a whole, so its end never falls behind its start
+            boolean endMoves = startMoves || record.end > where;
+            int recordStart = startMoves ? record.start + count : record.start;
+            int recordEnd = endMoves ? record.end + count : record.end;
+            moved.add(new SpanRecord(recordStart, recordEnd, record.flags, record.span));
+        }
+        replaceSpans(moved);
+    }
+
+    private void moveSpansForDelete(int start, int end) {
+        if (start == end || this.spans.isEmpty()) {
+            return;
+        }
+        ArrayList<SpanRecord> moved = new ArrayList<>(this.spans.size());
+        for (SpanRecord record : this.spans) {
+            int recordStart = offsetAfterDelete(record.start, start, end);
+            int recordEnd = offsetAfterDelete(record.end, start, end);
+            // records that were empty before the deletion are kept
+            boolean lostAllText = record.start < record.end && recordStart == recordEnd;
+            if (!lostAllText) {
+                moved.add(new SpanRecord(recordStart, recordEnd, record.flags, record.span));
+            }
+        }
+        replaceSpans(moved);
+    }
+
+    /**
+     * Offsets inside the deleted range collapse to its start.
+     */
+    private static int offsetAfterDelete(int offset, int start, int end) {
+        if (offset <= start) {
+            return offset;
+        }
+        return Math.max(start, offset - (end - start));
+    }
+
+    /**
+     * Expects the records from newest to oldest, the order in which the deque iterates.
+     */
+    private void replaceSpans(List<SpanRecord> records) {
+        this.spans.clear();
+        // addAll adds at the tail, so the newest record ends up at the head again
+        this.spans.addAll(records);
+    }
 }
